The RAM and internal storage rows show two sizes separated by a slash, with nothing saying which one is free and which is the total. The dedicated RAM and storage text views stay empty, and the used amounts are worked out and then thrown away. The rows should say plainly what each number means, and the two views should show used, free and total.

createAndAttachView reads total and available RAM and storage, formats them with formatBytes, and fills the first two list rows as "available / total". It also works out iraminfo and Inter_storage, the used amounts, and formats them into inter_info and Inter_storage_info, but never shows them. At the end it looks up ramView and Internalmemory and never sets any text on them. That leaves two empty views on screen and a bare "1024.00 MB / 4.00 GB" row that a user has to decode.

I am keeping the list rows and only changing the separator to " free of ", so each row reads as a sentence. I am not replacing the rows with used amounts, because the existing "available over total" order is described in a comment and I want the list to stay a free-space readout. The breakdown goes into the two views that already exist and were probably laid out for this purpose. Each view gets used, free and total, plus the used share as a whole percent. A small private helper builds that text, so the RAM and storage summaries cannot drift apart in format. I am not adding string resources, because the two existing size labels are already plain literals.

The percent divides by the total, so a zero total would throw. A total of zero or less gives 0% instead. The byte counts are longs, and usedBytes * 100 stays far from overflow for any real device size. Integer division truncates, so 59.9% shows as 59%. formatBytes treats exact powers as the unit below, and the summaries inherit that. A test should check the helper's output for a zero total and for an exact power.

For example, take 4294967296 bytes of RAM in total with 1073741824 available. Today the row reads "1024.00 MB / 4.00 GB" and ramView is blank. With the new lines the row reads "1024.00 MB free of 4.00 GB". ramView shows "RAM", "Used: 3.00 GB (75%)", "Free: 1024.00 MB" and "Total: 4.00 GB" on separate lines.

@@ -115,9 +115,9 @@
 		labels.add(getString(R.string.fingerprint));
 		labels.add(getString(R.string.versioncode));
 
-		// Shown as available over total, for example "1.20 GB / 3.00 GB".
-		values.add(mem_info2 + " / " + mem_info);
-		values.add(avail_storage_info + " / " + Total_storage_info);
+		// Shown as available out of total, for example "1.20 GB free of 3.00 GB".
+		values.add(mem_info2 + " free of " + mem_info);
+		values.add(avail_storage_info + " free of " + Total_storage_info);
 
 		values.add(Build.SERIAL);
 		values.add(Build.MODEL);
@@ -153,6 +153,19 @@
 		ramView = (TextView) content.findViewById(R.id.raminfo);
 		Internalmemory = (TextView) content.findViewById(R.id.Internalmemory);
 
+		// Used is total minus free, so the three figures shown always agree with the list rows.
+		ramView.setText(buildUsageText("RAM", inter_info, mem_info2, mem_info, iraminfo, raminfo));
+		Internalmemory.setText(buildUsageText("Internal storage", Inter_storage_info, avail_storage_info,
+				Total_storage_info, Inter_storage, Total_storage));
+	}
+
+	/**
+	 * Builds a used / free / total summary on separate lines, with the used share as a whole percent.
+	 */
+	private String buildUsageText(String title, String used, String free, String total, long usedBytes, long totalBytes) {
+		// A missing reading (total of zero or less) shows 0% instead of dividing by zero.
+		long percent = totalBytes > 0 ? usedBytes * 100 / totalBytes : 0;
+		return title + "\nUsed: " + used + " (" + percent + "%)\nFree: " + free + "\nTotal: " + total;
 	}
 
 	@Override
